Callers of the list accessors can freeze a list field or get a writable one, but cannot ask whether the field is frozen without risking a copy being written into the object. A read-only check for both strategies would let callers decide without side effects.

Both strategies know when a list field is frozen, but only act on it. ArrayListAccessor.makeImmutableAt returns early for an instance of unmodifiableListClass and checks isModifiable on protobuf-style lists. The other path, which copies on demand, replaces frozen values with a fresh list. In UnsafeListAccessor the modifiable flag is the only test. A caller that just wants to know whether an object's list can still be changed has to call mutableListAt. That writes a new list into the field when the old one is frozen, so asking the question changes the object.

I want a new abstract method on ListFieldAccessor that reads the field and reports whether it is frozen, implemented by both strategies. I considered a helper that tries mutableListAt and compares references, but that still writes into the field and allocates a copy, which is the side effect I am avoiding. A query that reuses the same type tests the file already applies keeps the two in step.

For ArrayListAccessor the method returns true for three kinds of value:
- an instance of unmodifiableListClass;
- a ListView2, which is probably the view that UnmodifiableListMarker lists hand out, and which the copy path always replaces;
- a RandomAccessMarker protobuf list whose isModifiable is false.

Everything else counts as writable, including a live UnmodifiableListMarker list. So the check means "frozen by the forms this accessor produces". It is not a guarantee about arbitrary list classes. For example, a non-random-access list wrapped by Collections.unmodifiableList gets the plain wrapper class and is not caught, and neither is Collections.emptyList(). That matches the early-return test in makeImmutableAt. UnsafeListAccessor simply negates isModifiable after the same cast it uses elsewhere, so a value that is not a MutableList still fails with ClassCastException.

Adding an abstract method means any other subclass would have to implement it. The only subclasses are probably the two nested final classes.

Examples:
- An ArrayList [a, b] reads as false. After makeImmutableAt, the field holds the random-access unmodifiable view, which reads as true.
- A RandomAccessMarker protobuf list frozen through makeImmutable reads as true under either strategy.
- After mergeListsAt into an empty target, the result reflects obj2's list, since the two then share it.

Tests should check each of these cases, and that the query never changes the field's reference.

@@ -36,12 +36,28 @@
      */
     public abstract <L> List<L> mutableListAt(Object obj, long j);
 
+    /**
+     * Reports whether the list at offset j is frozen, without copying it or writing to the field.
+     */
+    public abstract boolean isImmutableAt(Object obj, long j);
+
     public static final class ArrayListAccessor extends ListFieldAccessor {
         /**
          * The class of the random-access unmodifiable view from Collections, used to spot lists
          * that are already frozen.
          */
         public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+        @Override
+        public final boolean isImmutableAt(Object obj, long j) {
+            List list = (List) UnsafeFields.accessor.getObject(obj, j);
+            // Recognises the frozen forms that makeImmutableAt produces and mutableListWithCapacity
+            // replaces with a copy.
+            if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof ListView2)) {
+                return true;
+            }
+            return (list instanceof RandomAccessMarker) && (list instanceof ProtobufList.MutableList) && !((ProtobufList.MutableList) list).isModifiable();
+        }
 
         @Override
         public final void makeImmutableAt(Object obj, long j) {
@@ -143,6 +159,11 @@
     public static final class UnsafeListAccessor extends ListFieldAccessor {
 
         @Override
+        public final boolean isImmutableAt(Object obj, long j) {
+            return !((ProtobufList.MutableList) UnsafeFields.accessor.getObject(obj, j)).isModifiable();
+        }
+
+        @Override
         public final void makeImmutableAt(Object obj, long j) {
             ((ProtobufList.MutableList) UnsafeFields.accessor.getObject(obj, j)).makeImmutable();
         }
